Fragments based on `QuecBaseFragment` cannot trust `onUserVisibleChanged`. They are never told false when the screen is paused, they can get false without an earlier true, and a `skipVisible` fragment resumed while hidden is told it is visible. Showing a fragment before it is resumed also loads it too early, then loads it again on resume.

Visible should mean resumed and not hidden, with each change reported exactly once. Loading, including lazy init, should wait for the resume and then happen once per appearance. `skipVisible` fragments must still load on every resume, hidden or not.

Two lifecycle callbacks drive visibility here, and neither remembers what the other has done. `onResume` calls `onUserVisibleChanged(true)` and `refreshData()` whenever `skipVisible() || !isHidden` holds. `onHiddenChanged` calls `onUserVisibleChanged(!hidden)` unconditionally and refreshes when `hidden` is false. Each handler is reasonable alone, but together they do not describe one consistent state.

The clearest gap is leaving the screen. Going to another activity or to the home screen pauses the fragment without hiding it, so `onHiddenChanged` does not run, and nothing else in these callbacks reports false. A subclass that starts something like polling on true has no matching signal to stop it. Take a shown fragment that is resumed, paused and resumed again: today it receives true, true. With the new lines it receives true, false, true, and `refreshData()` still runs twice, once per resume.

The second gap is that `onHiddenChanged` never asks whether the fragment is resumed. Take a lazy fragment that is created hidden, is shown while its activity is stopped, and is then resumed. Today the hide reports false although true was never sent. The show then runs `initData(null)`, reports true and refreshes while the fragment is still in the background. Finally the resume reports true and refreshes again. That also contradicts the comment on `setLazyInit`, which promises that `initData` waits for a resume.

With the new lines the same sequence is quiet until the resume. The hide and the show both return early because `isResumed` is false. `onResume` then finds `isHidden` false, so `initData(null)`, `onUserVisibleChanged(true)` and `refreshData()` each run once, in the order they have today. Nothing is lost by returning early, because `onResume` reads the current hidden state itself instead of relying on an earlier callback.

The root cause is the missing definition of visible, so I define it once as resumed and not hidden, and keep the last reported value in `userVisible`. All reports go through `updateUserVisible`, which does nothing when the value has not changed. This gives strict alternation starting with true, and it also covers a hide and a pause that arrive together: whichever comes second finds `userVisible` already false.

A smaller approach would be to add only an `onPause` that calls `onUserVisibleChanged(false)`. That closes the first gap but makes another one worse, because a fragment that is hidden and later paused would hear false twice. Some memory of the last report is needed anyway, and once it exists, the other cases can use it too.

`skipVisible` needs care because it currently mixes two questions. Its comment speaks only of loading, yet a hidden fragment that returns true from it is also told that it is visible on resume. I separate the two: `startLoading` takes a `visible` argument, and only reports true when that argument is true. For such a fragment resumed while hidden, today's calls are `onUserVisibleChanged(true)` and `refreshData()`, while the new calls are just `refreshData()`. If it is shown afterwards, it gets true and another refresh, because it has now really appeared. A subclass that used the misleading true as a resume signal would have to move that work to `refreshData()`, so overrides that combine the two hooks still have to be checked.

In `onHiddenChanged` I keep using the `hidden` parameter rather than reading `isHidden`, so that the value passed in still decides the outcome as it does today. The show branch runs only when `userVisible` is false, so a repeated `onHiddenChanged(false)` on a resumed, visible fragment no longer triggers a second refresh. That fits the rule of one load per appearance.

In `onPause` I report false before calling `super.onPause()`, so the subclass can release what it started before the rest of the pause handling runs. The view still exists at that point, since Android destroys it only after the pause, so an override that touches the binding is safe. Because a pause always precedes view destruction for a resumed fragment, `userVisible` is also false again before a new view is created, and it needs no separate reset.

Pause is a slightly stricter test than what the user can physically see. In multi-window mode on older Android versions, a fragment can be paused while still on screen, and it will now be told false there. I accept this because true and loading are already tied to the resume, and using start and stop instead would move the moment when loading happens. The comment on `onUserVisibleChanged` should state the definition so that subclass authors know what they get.

The signatures of `onUserVisibleChanged`, `refreshData`, `skipVisible` and `setLazyInit` stay unchanged. The guest home, my and smart fragments and `QuecBaseVMFragment` override `initData` with the same parameter, so they keep compiling. I leave the null that lazy init passes to `initData` alone: restoring saved state there is a separate question from visibility. The comments on `setLazyInit`, `skipVisible` and `refreshData` need rewording, because each describes timing or scope that becomes more precise.

Tests should record the order of calls from a small subclass. The cases worth pinning down are resume, pause and resume on a shown fragment; a hide followed by a pause, which must give a single false; a lazy fragment shown before its resume, which must call `initData` once and only after the resume; and a hidden `skipVisible` fragment, which must refresh on each resume without any visibility report until it is shown. A fragment that stays hidden from creation to destruction, without `skipVisible`, should receive no visibility report and no refresh at all.

@@ -22,16 +22,21 @@
     private var lazyInit = false
     private var lazyInitPending = false
 
+    // Last value passed to onUserVisibleChanged. It starts as false, so a fragment that is created
+    // hidden reports nothing until it is first shown.
+    private var userVisible = false
+
     /**
-     * With lazy init, initData waits from onViewCreated to the first resume while the fragment is
-     * shown (or to the first resume at all, when skipVisible).
+     * With lazy init, initData waits from onViewCreated until the fragment is first resumed and
+     * shown at the same time (or to the first resume at all, when skipVisible).
      */
     fun setLazyInit(lazyInit: Boolean) {
         this.lazyInit = lazyInit
     }
 
     /**
-     * A fragment that loads whenever it is resumed, whether or not it is the one shown.
+     * A fragment that loads whenever it is resumed, whether or not it is the one shown. This only
+     * affects loading: onUserVisibleChanged still waits until the fragment is really shown.
      */
     open fun skipVisible(): Boolean = false
 
@@ -73,36 +78,67 @@
     }
 
     /**
-     * Loads the fragment's data; runs each time the fragment is shown to the user.
+     * Loads the fragment's data; runs each time the fragment becomes visible to the user, and also
+     * on a resume while hidden when skipVisible.
      */
     open fun refreshData() {}
 
     /**
-     * The fragment was shown to (true) or hidden from (false) the user.
+     * The fragment became visible to the user (true) or stopped being visible (false).
+     *
+     * Visible means resumed and not hidden, so pausing the screen reports false just as hiding the
+     * fragment does. Each change is reported once, and the first report is always true.
      */
     open fun onUserVisibleChanged(isVisibleToUser: Boolean) {}
 
     override fun onResume() {
         super.onResume()
-        if (skipVisible() || !isHidden) {
-            if (lazyInitPending) {
-                lazyInitPending = false
-                initData(null)
-            }
-            onUserVisibleChanged(true)
-            refreshData()
+        val visible = !isHidden
+        if (skipVisible() || visible) {
+            startLoading(visible)
         }
+    }
+
+    override fun onPause() {
+        // Reported before super, so that subclasses release their work before the rest of the pause
+        // handling runs.
+        updateUserVisible(false)
+        super.onPause()
+    }
+
+    /**
+     * Runs a pending lazy init, reports the fragment as visible if it is, then refreshes. Call it
+     * only while resumed.
+     */
+    private fun startLoading(visible: Boolean) {
+        if (lazyInitPending) {
+            lazyInitPending = false
+            initData(null)
+        }
+        if (visible) {
+            updateUserVisible(true)
+        }
+        refreshData()
+    }
+
+    /**
+     * Calls onUserVisibleChanged only when the value differs from the last one reported.
+     */
+    private fun updateUserVisible(visible: Boolean) {
+        if (userVisible == visible) return
+        userVisible = visible
+        onUserVisibleChanged(visible)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && lazyInitPending) {
-            lazyInitPending = false
-            initData(null)
-        }
-        onUserVisibleChanged(!hidden)
-        if (!hidden) {
-            refreshData()
+        // While not resumed the fragment is not visible either way. onResume reads the hidden state
+        // itself, so a change made before it is not lost.
+        if (!isResumed) return
+        if (hidden) {
+            updateUserVisible(false)
+        } else if (!userVisible) {
+            startLoading(true)
         }
     }
 
